The custom page builder lets callers add and remove single images, but page contents can only be replaced as a whole list. Anyone who wants one more block has to assemble that list by hand. Please let callers add and remove individual page contents through `addPageContent` and `removePageContent`. Adding should put the block at the end by default, with a choice to put it at the beginning. Both must work on a fresh builder, and neither may alter a list the caller passed in earlier. Pages whose contents are never touched must behave as today.

The builder treats its two lists unevenly. The comment in its no-argument constructor says that only the image list starts empty, so that addImage and removeImage have something to act on, while mPageContents stays null until set. The only operation for page contents is pageContents, which assigns the given list to the field. A caller who wants to append one block must therefore own the complete list, build a changed version and hand it all back. That is awkward for a type whose body is largely made of such blocks.

I want addPageContent and removePageContent on the builder, returning the builder so they chain like the setter. The open question is what they do when mPageContents is null. The obvious answer is to initialise it in the constructor, as happens for mImages. I decide against that, because a page built without any contents might then hand out an empty list where it hands out something else today. OoiDetailsFragment passes the result of getPageContents straight to showPageContents, and whether that treats null and empty alike would have to be checked. Creating the list on the first add avoids the question entirely.

The second concern is ownership. pageContents stores the caller's list as given, so adding directly to mPageContents would write into a collection that belongs to someone else, and would throw if that collection is fixed in size or read-only. Copying inside pageContents would solve it too, but it would alter a setter that works and would stop later changes by the caller from showing through before build. I prefer to leave the setter alone and have each add or remove work on a fresh ArrayList, which then replaces the field. A small private helper makes that copy and also covers the null case. The cost is one copy per call, which is negligible for the handful of blocks a page is likely to have.

For position, I give the add method an overload with an atBeginning flag. The one-argument form appends. This differs from addImage, which puts a new image first, so a short comment should say so. Page contents read from top to bottom, and a caller adding a heading block and then a text block expects them in that order.

Take a fresh builder and two blocks, A and B. Today mPageContents is null, and the only way to reach A, B is to create a list holding both and pass it to pageContents. With the new methods, addPageContent(A) followed by addPageContent(B) gives A, B. Calling addPageContent(C, true) after that inserts at index 0 and gives C, A, B.

Now take a caller who passes Arrays.asList(A) to pageContents. The field refers to that very list, and a direct add on it would throw UnsupportedOperationException because its size is fixed. Under the new code addPageContent(B) copies it first, so the builder holds A, B and the caller's list still holds only A. From that point the builder no longer follows the caller's list, which is a reasonable consequence of asking the builder to change its contents.

Removal has its own edges. If nothing was ever set, removePageContent leaves the field null instead of creating an empty list, so a pointless removal does not change what gets built. If A is the only element, removing it leaves an empty list, not null. List.remove takes out the first equal element, so duplicates go one at a time, and a block that is not present changes nothing. Whether two separately created blocks count as equal depends on PageContent and still has to be checked. If it defines no equality, callers need to pass the same instance.

The constructor comment about mPageContents staying null until set must now mention adding as well, and getPageContents deserves a short Javadoc pointing at its order. Tests should pin down appending and prepending on a fresh builder, adding after a fixed-size list was set with that list left untouched, removing one of two equal blocks, and removal on an untouched builder giving the same result as no call at all.

@@ -104,6 +104,12 @@
     return mImages;
   }
 
+  /**
+   * All page contents of this custom page, in the order in which they are to be read.
+   *
+   * @return the page contents list
+   * @see PageContent
+   */
   public List<PageContent> getPageContents() {
     return mPageContents;
   }
@@ -161,7 +167,7 @@
     public Builder() {
       type(OoiType.CUSTOM_PAGE);
       // Only the image list starts empty, so addImage and removeImage have a list to act on right
-      // after builder(). mPageContents and mTexts stay null until set.
+      // after builder(). mTexts stays null until set, mPageContents until set or first added to.
       mImages = new ArrayList<>();
     }
 
@@ -218,6 +224,46 @@
     }
 
     /**
+     * Add a page content after the existing ones.
+     *
+     * @param pageContent the page content to add
+     * @return the builder instance
+     */
+    public Builder addPageContent(PageContent pageContent) {
+      // Appends, unlike addImage, because page contents are read from top to bottom.
+      return addPageContent(pageContent, false);
+    }
+
+    /**
+     * Add a page content before or after the existing ones.
+     *
+     * @param pageContent the page content to add
+     * @param atBeginning true to add it as the first one, false to add it as the last one
+     * @return the builder instance
+     */
+    public Builder addPageContent(PageContent pageContent, boolean atBeginning) {
+      List<PageContent> copy = copyPageContents();
+      copy.add(atBeginning ? 0 : copy.size(), pageContent);
+      mPageContents = copy;
+      return this;
+    }
+
+    /**
+     * Remove the first occurrence of a page content, if there is one.
+     *
+     * @param pageContent the page content to remove
+     * @return the builder instance
+     */
+    public Builder removePageContent(PageContent pageContent) {
+      if (mPageContents != null) {
+        List<PageContent> copy = copyPageContents();
+        copy.remove(pageContent);
+        mPageContents = copy;
+      }
+      return this;
+    }
+
+    /**
      * Add multilingual texts to the POI model.
      *
      * @param texts the text object
@@ -273,6 +319,16 @@
       return new CustomPage(this);
     }
 
+    private List<PageContent> copyPageContents() {
+      // A list given to pageContents(...) belongs to the caller and may be read-only, so single
+      // changes are made on a copy.
+      List<PageContent> copy = new ArrayList<>();
+      if (mPageContents != null) {
+        copy.addAll(mPageContents);
+      }
+      return copy;
+    }
+
   }
 
 }
